Ages and month counts come out wrong when the earlier date falls late in a month. getMonths walks forward one month at a time, and each time it crosses a short month the day of month is clipped, usually to 28, and stays clipped. For example, someone born on 1990/08/31 is reported as 30 on 2020/08/30, a day before their birthday. A whole month should be complete only when the later date reaches the earlier date's day of month, or reaches the end of a month too short to have that day. Callers rely on these ages, and the sign convention and all other results must stay the same.

getMonths parses both texts as yyyy/MM/dd and puts the earlier date in calendarSrc and the later one in calendarDest. isFlag records whether the arguments came in that order. The method then adds one month to calendarSrc until its year and month equal those of calendarDest, counting the steps. Finally it takes one month off the count if calendarSrc's day of month is greater than calendarDest's, and negates the result when the arguments were reversed.

The problem is how Calendar.add(Calendar.MONTH, 1) treats days that do not exist. Adding a month to January 31 gives the last day of February, and the next step starts from that clipped day. The day never recovers. After the first February the walking calendar sits on day 28 for every later month, or on day 29 until the next February if that first one fell in a leap year. So the final check compares calendarDest's day against the clipped day instead of the original day of month, and it misses months that are not yet complete.

Two examples show it. From 2000/01/31 to 2000/03/30 the walk goes Jan 31, Feb 29, Mar 29. Since 29 is not greater than 30, the result is 2. Only one whole month has passed, because March 31 exists and has not been reached. For birthdayToAge with a birthday of 1990/08/31 and today 2020/08/30, the walk reaches August 2020 with day 28. The count stays at 360 and the age comes out as 30, when the person is still 29 until the next day.

The clipping does have one intended effect, and I want to keep it. From 2000/01/31 to 2000/02/29, the present code counts 1 month, which is right: February has no 31st, so its last day is the natural end of the month. The rule I want is this. The last month is complete when the later day of month is at least the earlier day of month. It is also complete when the later date is the last day of its month and that month is too short to hold the earlier day. That is the clipping done once, against the month that actually ends the span, instead of carried through every month in between.

The cleanest way to apply that rule is to stop walking and count by fields. The raw month difference is (late year − early year) × 12 + (late month − early month). Then I drop one month when the last month is not complete under the rule above. The length of the later month comes from getActualMaximum(Calendar.DATE) on calendarDest, which handles leap years without any table of month lengths. I could keep the loop and remember the original day of month before walking, but then the loop only recomputes a difference the fields already give directly, and the month-end case still needs its own check. Counting by fields also removes a loop whose running time grows with the span. That matters little for ages but is needless.

I will put the arithmetic in a small private helper, countWholeMonths, that takes the two ordered calendars. getMonths keeps the parsing, the ordering and the isFlag negation. That keeps the sign convention visibly in one place and the counting rule in another. The helper's comment should state the month-end rule. The comment above the ordering says the ordering lets "the loop" count forward, and that becomes false, so it needs rewording. The class header should say briefly how month ends are treated, since that is the one place a reader learns what getMonths means by a whole month.

Now the edge cases. Equal dates give 0 months and a complete last month, so the result is 0, as before. When both dates are in the same year and month, the ordering guarantees the later day is not less than the earlier one. So the helper never drops a month below zero, and it needs no separate guard. Reversed arguments still give the negated count, because isFlag and the final return expression stay as they are. The file's own example, 2000/01/20 to 2000/03/15, still gives 2 − 1 = 1. Swapped, it still gives −1, so that comment can stay with the wording adjusted.

Leap-day births deserve a check. From 2000/02/29 to 2001/02/28, the later date is the last day of a 28-day February, and 29 does not fit in it. So the twelfth month is complete and the result is 12, matching the old result. From 2000/02/29 to 2004/02/28, the old walk had long been clipped to 28 and returned 48, an age of 4. The new rule sees that February 2004 has a 29th that has not been reached, so it returns 47, an age of 3, which is correct. Results also change when the earlier day of month is 29, 30 or 31 and the later date falls on or after that clipped day but before the real day, unless it is the last day of a month too short to hold the real day. In every other case the two methods agree.

What stays the same: parsing is untouched. A text that fails to parse still leaves its Date null, and the after call then fails as it does today, so that behaviour is not part of this change. birthdayToAge still divides the month count by 12 with integer division, and getBirthDay is not touched. The caller that reads the birth year from getBirthDay gets exactly what it gets now.

Tests should pin down the two wrong cases, 2000/01/31 to 2000/03/30 giving 1 and a birthday of 1990/08/31 on 2020/08/30 giving age 29. They should keep the month-end case, 2000/01/31 to 2000/02/29 giving 1. They should cover leap-day births on 2001/02/28 (12 months) and 2004/02/28 (47 months). They should also confirm that swapping any of these arguments negates the result and that equal dates give 0.

@@ -1,7 +1,8 @@
 /*
  * Date helpers working on yyyy/MM/dd text. getBirthDay cuts a birth date in that form out of an ID
  * number, getMonths counts whole months between two such dates, and birthdayToAge applies
- * getMonths up to today's date from StringFunction.
+ * getMonths up to today's date from StringFunction. A month is whole once the later date reaches
+ * the earlier date's day of month, or reaches the last day of a month too short to hold that day.
  */
 package com.seldetia.dspc.py;
 
@@ -40,7 +41,7 @@
         calendarSrc.clear();
         calendarDest.clear();
 
-        // Ordering the dates lets the loop count only forward; isFlag records whether the count
+        // Ordering the dates lets the count run only forward; isFlag records whether the count
         // must be negated.
         boolean isFlag = false;
 
@@ -55,20 +56,32 @@
             isFlag = true;
         }
 
-        int months = 0;
-        // Steps one month at a time until year and month match; for 2000/01/20 to 2000/03/15 this
-        // stops after 2 steps.
-        while (calendarSrc.get(Calendar.YEAR) != calendarDest.get(Calendar.YEAR) || calendarSrc.get(Calendar.MONTH) != calendarDest.get(Calendar.MONTH)) {
-            calendarSrc.add(Calendar.MONTH, 1);
-            months++;
-        }
+        int months = countWholeMonths(calendarSrc, calendarDest);
+        return isFlag ? months : -months;
+    }
 
-        // The last month counts only once its day is reached: day 20 past 15 lowers that example
-        // to 1, and swapping the arguments gives -1.
-        if (calendarSrc.get(Calendar.DATE) > calendarDest.get(Calendar.DATE)) {
+    /**
+     * 计算early到late之间的整月数，要求early不晚于late
+     */
+    private static int countWholeMonths(Calendar early, Calendar late) {
+        // Counts from the year and month fields; for 2000/01/20 to 2000/03/15 this gives 2.
+        int months = (late.get(Calendar.YEAR) - early.get(Calendar.YEAR)) * 12
+                + (late.get(Calendar.MONTH) - early.get(Calendar.MONTH));
+
+        int earlyDay = early.get(Calendar.DATE);
+        int lateDay = late.get(Calendar.DATE);
+        int lateMonthLength = late.getActualMaximum(Calendar.DATE);
+
+        // The last month counts only once early's day of month is reached: day 20 past 15 lowers
+        // that example to 1, and swapping the arguments gives -1. When that day does not exist in
+        // late's month (31 against a 30-day month, 29 or later against February), the last day of
+        // late's month stands in for it, so 2000/01/31 to 2000/02/29 is 1 but to 2000/03/30 is 1.
+        boolean lastMonthComplete = lateDay >= earlyDay
+                || (lateDay == lateMonthLength && earlyDay > lateMonthLength);
+        if (!lastMonthComplete) {
             months--;
         }
-        return isFlag ? months : -months;
+        return months;
     }
 
     /*
